When a page fails to load during payment, for example because the network drops, the payment screen does nothing about it. The user is left on the browser's own error page, with no way to try again except to leave and start the payment over. We want the screen to say that the page could not be loaded and offer to try again or leave. Trying again must send the same version header as any other page load and must never resubmit a form. Leaving must not report a successful payment. Links of a kind the WebView cannot open should not bring up the message.

The screen loads the payment page once, then the address in the result extra if there is one, and after that only reacts to navigations. The WebViewClient set here overrides shouldOverrideUrlLoading and nothing else, so a failed load reaches the default handler, which ignores it. The user sees the WebView's built-in error page. In a payment flow that is a poor place to end up, because nothing on the screen says what to do next.

The missing piece is a reaction to onReceivedError. WebViewClient has two forms of that callback. I override the older one, which takes an error code, a description and the failing address. Old platform versions call it directly, and newer ones forward to it from the newer form only when the main page fails. A missing image or script therefore does not interrupt someone who is looking at a usable page, and I need no version check.

The next question is what a retry should load. Calling reload on the WebView is tempting, but I would be relying on it to carry the HaolvshiVer header again, and it can run into a form resubmission. Loading the failing address from the callback has a similar weakness: if a submitted form fails, that address may make no sense as a plain request. I prefer to remember the last address this activity itself asked for and load that one again.

That choice suits the way the screen already works. Link navigations pass through shouldOverrideUrlLoading, which loads them again explicitly, so the remembered address follows the user from page to page. Posted forms do not go through that callback. If a post fails, a retry brings back the last page the activity requested and leaves any new submission to the user. That matters when the form may be confirming a payment.

To remember the address reliably, every load has to go through one place. At present the header map is built three times: for the first page, for each navigation and in getresult. A retry would be the fourth copy. I move the map and the loadUrl call into one private method that also records the address, and all four cases use it. The public getresult keeps its name and parameter, and still loads what it is given with the header.

Take extras of amount 88.00, type 1 and attach A100. The address ends in /pay/payHtml?amount=88.00&payType=1&attach=A100. If the host cannot be resolved, the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that has no effect, and the error page stays. Under the new ones a dialog appears, and choosing to retry loads the same address again with HaolvshiVer set. The custom user agent lives in the WebView settings, so it applies to the retry as well.

One error code deserves different treatment. If a page links to an address whose scheme the WebView does not know, the load fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Trying again can never succeed there, and a message about checking the network would mislead. For that code the handler returns at once, so such a link behaves as it does now. Opening those links in another application is a separate feature, and I leave it out.

The dialog cannot be cancelled with the back key or a tap outside it. If it could, the user would be back on the error page with no retry, which is the situation I am trying to remove. The two buttons cover both sensible choices. Leaving simply finishes the activity. It sets no result and puts no pay_result in the intent, so a caller cannot take it for a success. The text speaks only of the page failing to load, because a failure late in the flow does not prove that the payment itself failed.

Timing needs some care. When a navigation hits the result address, the page is requested first and the activity then finishes, so that request can still fail while the screen is closing. Showing a dialog then would be wrong, and isFinishing covers it. The activity can also be destroyed for recreation without finishing, while the WebView still delivers a late error. A small flag set in onDestroy covers that case without depending on a newer platform method.

Two failures can also arrive close together, so the method does nothing while its dialog is already showing. A retry that fails again does bring the dialog back, because the button press has dismissed the earlier one by the time the new error is delivered. In onDestroy I dismiss any dialog that is still open, since otherwise its window would outlive the activity. The cookie clearing that follows stays as it is.

LightingOrderPayActivity and OrderLawyerPayActivity2 both open this screen with an explicit intent. Neither has to pass anything new, and the first address is built from the same extras. They probably treat a return without pay_result as an unfinished payment, since a user can already leave with the back key, but that is worth checking in their result handling.

Tests should pin down a few things. A host lookup failure shows the dialog, and retrying requests the last address with the header. After a navigation to a second page, a retry asks for that second page and not the first one. An unsupported scheme shows nothing. Leaving finishes without a success result. An error that arrives after the activity has finished or been destroyed shows no dialog and does not crash. When the result extra is present, a retry loads that address, because it is the last one requested.

@@ -2,11 +2,14 @@
  * Shows a payment page in a WebView and reports a successful payment back to the caller. It builds
  * the page URL from the amount, type and attach extras and loads it with a version header and a
  * custom user agent. Every later navigation is reloaded inside the WebView with the same header.
+ * When a page fails to load, a dialog offers to load the last requested page again or to leave.
  * When a navigation hits one fixed result URL, the activity returns its intent with pay_result set
  * to success and finishes. On destroy it clears the static isOne flag and removes all cookies.
  */
 package cn.welnotor.android.act.xin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 
 	private WebView wv_jianhang_pay;
 	private String result = null;
+	// Last address requested by this activity, which is what a retry loads again.
+	private String lastUrl;
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
 	public static boolean isOne;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,15 @@
 		// null.
 		String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_PAY, "/pay/payHtml?amount="+amount+"&payType="+payType+"&attach="+attach);
 		Log.e("test",url);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("HaolvshiVer", UrlConstant.headerVersion);
 		//添加自定义 UA;
 		wv_jianhang_pay.getSettings().setUserAgentString("haolvshiapp/"+UrlConstant.headerVersion);
-		wv_jianhang_pay.loadUrl(url,headers);
+		loadWithHeader(url);
 		wv_jianhang_pay.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("HaolvshiVer", UrlConstant.headerVersion);
 				// Returning true after reloading with the header keeps every link inside this
 				// WebView, since default loading would not send the custom header.
-				view.loadUrl(url,headers);
+				loadWithHeader(url);
 				Log.i("test", url);
 				// The match is exact, so any added query string or fragment skips this branch.
 				if(TextUtils.equals(UrlConstant.urlPrefix+"www.paysite.example/general/payment/result.html", url)){
@@ -77,6 +80,17 @@
 				}
 				return true;
 			}
+
+			// Newer platforms forward to this older form only when the main page fails, so a
+			// missing image or script does not end up here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Loading such a link again can never succeed, so no retry is offered.
+				if(errorCode == ERROR_UNSUPPORTED_SCHEME){
+					return;
+				}
+				showLoadFailed();
+			}
 		});
 		result = getIntent().getStringExtra("result");
 		// If present, the result extra is loaded as a URL right after the payment page load, so it
@@ -88,9 +102,41 @@
 	}
 
 	public void getresult(String result){
+		loadWithHeader(result);
+	}
+
+	private void loadWithHeader(String url){
+		lastUrl = url;
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("HaolvshiVer", UrlConstant.headerVersion);
-		wv_jianhang_pay.loadUrl(result,headers);
+		wv_jianhang_pay.loadUrl(url,headers);
+	}
+
+	private void showLoadFailed(){
+		// A late error can still arrive while the activity closes or after it is destroyed.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		// Not cancelable, otherwise the back key would leave the user on the error page.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWithHeader(lastUrl);
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -98,6 +144,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isOne = false;
+		destroyed = true;
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+		}
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		// The cookie store is shared by all WebViews in the app, so this clears cookies for every
